When the cleanup task finds a folder over its capacity, it always frees an extra fixed 10 MB on top of the overflow. Callers should be able to choose that extra amount for their folder. Small caches lose too much at 10 MB, and large ones are trimmed again too soon. Existing callers should keep today's behaviour.

Once `getFolderAvalibleCapacity` returns a negative value, `run` turns the deficit into a deletion target. It negates the value and adds `BYTES_PER_M * 10`. That margin is hard-coded. A folder capped at a few megabytes gets wiped almost completely every time it slips over its cap. A very large media folder only gets 10 MB of slack, so the next timer run probably has to trim it again. The margin decides how much cached data survives, so the code that sets the capacity should also be able to choose it.

I'll add a three-argument constructor that takes the reserve in bytes and store it in a field. The existing `RemoveOldFilesTask(long capacity, String folderPath)` delegates to it with a default equal to the current 10 MB. The helper that builds this task with `(mCapacity, mFolderPath)` then behaves exactly as before. I prefer a constructor argument to a setter. The task runs on a timer thread, and a value fixed at construction avoids any question of it changing between runs. A plain byte count matches how `mCapacity` is already passed. A megabyte count would be a second unit to keep straight.

A negative reserve would shrink the target below the actual overflow, so the folder would stay over capacity. I clamp it to 0. A reserve of 0 is allowed: the loop still deletes until the removed lengths exceed the overflow, because it breaks only when `avalibleSpace < 0`. The reserve never triggers a cleanup by itself. The early return on `avalibleSpace >= 0` comes before the reserve is applied. I also update the comment above the computation and the class header comment, since both state a fixed 10 MB margin.

Take a capacity of 100 MB and usage of 105 MB. Today the target is 5 MB + 10 MB = 15 MB. With the two-argument constructor it is still 15 MB. With a reserve of 2 MB it becomes 7 MB, and with -1 it becomes 5 MB. A test should pin down the unchanged default target, a custom reserve, and the clamping of a negative reserve.

@@ -2,7 +2,7 @@
  * Trims a folder back under a byte capacity when run as a timer task, deleting its oldest files
  * first. run measures usage through getFolderAvalibleCapacity. Only when usage exceeds mCapacity
  * does it gather every plain file with getAllFileInFolder, sort them by modification time and
- * delete from the oldest until the overflow plus a 10 MB margin is freed. Any exception ends the
+ * delete from the oldest until the overflow plus a margin (10 MB unless set) is freed. Any exception ends the
  * pass with an error log, and each pass logs how long it took.
  */
 package com.sankuai.xm.im.task;
@@ -20,13 +20,24 @@
 
 public class RemoveOldFilesTask extends TimerTask {
     private static final long BYTES_PER_M = 1024L * 1024L;
+    private static final long DEFAULT_RESERVE_BYTES = BYTES_PER_M * 10;
     private File mFolder;
     private long mCapacity;
     private String mFolderPath;
+    private long mReserveBytes;
 
     public RemoveOldFilesTask(long capacity, String folderPath) {
+        this(capacity, folderPath, DEFAULT_RESERVE_BYTES);
+    }
+
+    /**
+     * @param reserveBytes extra bytes to free beyond the overflow once the folder is over capacity;
+     *                     a negative value is treated as 0.
+     */
+    public RemoveOldFilesTask(long capacity, String folderPath, long reserveBytes) {
         this.mCapacity = capacity;
         this.mFolderPath = folderPath;
+        this.mReserveBytes = reserveBytes < 0 ? 0 : reserveBytes;
     }
 
     @Override
@@ -46,9 +57,10 @@
                 IMLog.log("IMRemoveOldFilesTask.run, ts=" + (endTime - beginTime) + ",avalibleSpace = " + avalibleSpace);
                 return;
             }
-            // Turns the deficit into the number of bytes to free, with 10 MB of headroom: capacity
-            // 100 MB and usage 105 MB give -5 MB here, so 15 MB must be freed.
-            avalibleSpace = -avalibleSpace + BYTES_PER_M * 10;
+            // Turns the deficit into the number of bytes to free, plus mReserveBytes of headroom
+            // (10 MB by default): capacity 100 MB and usage 105 MB give -5 MB here, so 15 MB must
+            // be freed with the default.
+            avalibleSpace = -avalibleSpace + mReserveBytes;
             ArrayList<File> flist = getAllFileInFolder(mFolder);
             if (flist == null || flist.isEmpty()) {
                 long endTime = System.currentTimeMillis();
